KeyboardNumberUtil works out what a plate box holds in three places, each in its own way. Joining the plate text and looking for the next empty box both accept a box with no text object, while the delete key does not. The position of the last box and the lookup of the active box are also spelled out repeatedly. Please give each of these questions one answer used throughout the class, so the rules cannot drift apart. Delete should count a null text as empty, like the rest. Typing, deleting, box selection and the reported plate text must otherwise stay the same.

The class keeps asking its boxes the same few questions and writes out the answer each time. The string conversion tests getText() against null and substitutes an empty string. The search for the first empty box tests for null again and then for zero length. The delete branch in onKey tests only for zero length. These are three spellings of one idea, what a box currently holds, and they already disagree about null.

Two smaller repetitions sit beside that. The expression mEditTexts.size() - 1 appears as the fallback of firstEmpty and again in onText, where it decides between advancing and hiding the keyboard. Both mean the last box, but the reader has to work that out each time. The key handler also reaches for mEditTexts.get(mIndex) three times, once in onText and twice in onKey, always meaning the box that is active at that moment.

I want one private helper that reads a box's text and turns null into an empty string, and an emptiness check built on top of it. The joining code, the search and the delete branch can then all go through the same reading. Two more tiny helpers name the last index and the active box. I could instead add the missing null test to the delete condition, but that would produce a third full copy of the rule, which is the very thing that let them diverge. A separate class for a box would be too much for four short questions.

Trimming needs care. The joined text trims each box, whereas the search compares the raw length. A box holding a single space therefore contributes nothing to the plate text today, yet counts as filled when the next empty box is sought. If the shared reader trimmed, that box would suddenly count as empty and the selection could move to it. So the reader returns the raw text, and only the joining code calls trim on the result. The emptiness check looks at the untrimmed length, just as both conditions do now.

As an example, take three boxes holding 粤, B and nothing, with mIndex at 2, and press delete. Under the present lines the length is 0 and mIndex is above 0, so select(1) runs, the box at index 1 is cleared, and the joined text becomes 粤. Under the new lines the active box is the one at index 2, the check finds it empty, select(1) runs, and the active box is then looked up afresh and is the one at index 1. It is cleared and the text is again 粤. That second lookup matters: keeping the box in a local variable from before the step back would clear the wrong one.

For typing, take the same three boxes. With mIndex at 1 the present comparison is 1 < 2, so the selection advances to 2. With mIndex at 2 it is 2 < 2, which is false, so the keyboard hides. The named last index is also 2 for three boxes, so both outcomes hold. For an empty list it gives -1, the same value firstEmpty falls back to now, and select still raises that to 0.

The one difference in behaviour is a null text under the delete key. Today the length call on it would throw; afterwards the box counts as empty, so delete steps back if it can and clears. The platform's own edit field probably never returns null there, so users are unlikely to meet this, but it matches how the other two places already treat the case. Everything new is private, so the screens that call setText, toString, isShow and hideKeyboard need no change.

A test should pin delete on a filled box, on an empty box past the first, and on an empty first box, checking the selected box and the reported text each time. It should also cover typing into the last box, and a box holding only a space, which must stay filled for selection while adding nothing to the joined text. If the box can be stubbed, a null text under delete is worth one more case.

@@ -113,8 +113,7 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         for (KeyBoardEdtiText editText : mEditTexts) {
-            // A null text counts as empty.
-            sb.append(editText.getText() == null ? "" : editText.getText().toString().trim());
+            sb.append(textOf(editText).trim());
         }
         return sb.toString();
     }
@@ -132,11 +131,40 @@
      */
     private int firstEmpty() {
         for (int i = 0; i < mEditTexts.size(); i++) {
-            if (mEditTexts.get(i).getText() == null || mEditTexts.get(i).getText().length() == 0) {
+            if (isEmpty(mEditTexts.get(i))) {
                 return i;
             }
         }
+        return lastIndex();
+    }
+
+    /**
+     * The index of the last box, or -1 when there are no boxes.
+     */
+    private int lastIndex() {
         return mEditTexts.size() - 1;
+    }
+
+    /**
+     * The box that receives the next key. Look it up again after select, which moves mIndex.
+     */
+    private KeyBoardEdtiText activeBox() {
+        return mEditTexts.get(mIndex);
+    }
+
+    /**
+     * A box holding only spaces is not empty, although it adds nothing to the plate number.
+     */
+    private static boolean isEmpty(KeyBoardEdtiText editText) {
+        return textOf(editText).length() == 0;
+    }
+
+    /**
+     * The untrimmed text of a box. A null text counts as empty.
+     */
+    private static String textOf(KeyBoardEdtiText editText) {
+        CharSequence text = editText.getText();
+        return text == null ? "" : text.toString();
     }
 
     private void select(int index) {
@@ -161,8 +189,8 @@
         public void onText(CharSequence text) {
             // After filling the last box the keyboard hides instead of advancing. With seven
             // boxes, typing into box 6 closes it.
-            mEditTexts.get(mIndex).setText(text);
-            if (mIndex < mEditTexts.size() - 1) {
+            activeBox().setText(text);
+            if (mIndex < lastIndex()) {
                 select(mIndex + 1);
             } else {
                 hideKeyboard();
@@ -175,11 +203,11 @@
             // Only the delete key is handled here; every other key code is ignored.
             if (primaryCode == Keyboard.KEYCODE_DELETE) {
                 // An empty box deletes the one before it.
-                if (mEditTexts.get(mIndex).getText().length() == 0 && mIndex > 0) {
+                if (isEmpty(activeBox()) && mIndex > 0) {
                     select(mIndex - 1);
                 }
                 // When mIndex is 0 the first box is cleared even if it was already empty.
-                mEditTexts.get(mIndex).setText("");
+                activeBox().setText("");
                 notifyChanged();
             }
         }
